When the device has no network, only the home data request tells its observers anything. The special list, store street and store class requests do whatever the shared subscriber does by default and send nothing under their keys. A screen waiting on one of those streams never hears back, so its loading indicator or pull-to-refresh state can stay stuck until the user leaves. All four requests should report "no network" to their observers in the same way the home data request already does, so every screen can end its loading state.

Each request method in this repository runs one API call and reports the result under a single Constants key. On success the observer gets a bean, or the whole response in the store street case. On failure it gets a String, with a null message replaced by "获取失败". Observers such as SpecialActivity tell the two outcomes apart by type. There is also a third outcome, "no network", and it is handled unevenly. getHomeDataList overrides onNoNetWork, calls super, and then sends an empty String under HOME_DATA_JSON. Its comment states plainly that it is the only request doing so.

The other three subscribers, for getSpecialList, getStoreStreet and getStoreClass, do not override onNoNetWork. They probably just get the RxSubscriber base handling. Since the home request needed its own override to notify anyone, that base handling most likely does not route through onFailure. So when the device is offline, SPECIAL_DATA, STORE_STREET and STORE_CLASS receive nothing at all. Take getStoreClass() called with no connectivity: today the base handling runs and no sendData(Constants.STORE_CLASS, ...) follows. An observer that showed a spinner waits forever. The same goes for getStoreStreet(sc_id, "", order, 2) while loading a second page: nothing arrives under STORE_STREET, so the list's load-more state never resets. With the change, both calls end in an empty String under their own key, which observers already treat as the failure branch because it is a String and not a bean or response.

I want all four requests to behave the same way, and the home request already sets the pattern. I copy it into the other three subscribers: call super.onNoNetWork() first, so the shared handling still runs as before, then send "" under the request's own key. I considered sending a readable message such as "获取失败" instead. I keep the empty String for two reasons. It marks the no-network case as distinct from a server or transport failure, and it is what HomeFragment already receives in this situation, so the convention stays single across the module.

I also considered routing no-network through onFailure(null), which would produce "获取失败". I reject that because it merges two cases that observers may want to treat differently. It would also make these three requests differ from the home request for no reason.

Two comments need mending. The comment in getHomeDataList that says "Only this request overrides onNoNetWork" becomes false. It should instead say that the other requests do the same under their own keys. The class Javadoc lists what goes out under each key, so it should mention the no-network empty String as well, because callers can now observe it on every stream. The file header's promise that observers always get a non-null String on failure still holds, since "" is non-null.

There are edge cases to keep in mind. Observers that show the String as a toast would show an empty toast. HomeFragment probably already skips empty text, but SpecialActivity and the store screens still have to be checked to make sure they treat an empty message as "nothing to show" and not pass it to a toast. Another thing still to check is that the base onNoNetWork does not itself call onFailure. If it does, these streams would get two emissions per offline request, though the home request would already suffer the same.

Nothing else about the requests changes. The online paths stay as they are: the isData split for special and class, the isSuccess check and whole-response emission for store street, and the fixed page size of 10. The online failure paths with their QLog.i logging also stay as they are. No method signature changes, so HomeViewModel keeps compiling and calling these methods exactly as it does today.

A test should stub the subscriber into the no-network path for each of the three requests and assert exactly one emission of "" under SPECIAL_DATA, STORE_STREET and STORE_CLASS respectively. It should also assert that the online success and failure emissions are unchanged, for example a null failure message still yields "获取失败" under STORE_CLASS.

@@ -21,7 +21,8 @@
 
 /**
  * Each result goes out under its Constants key: the bean on success, else the message as a
- * String.
+ * String. With no network, every request sends an empty String under its key after the base
+ * handling, so observers can always end their loading state.
  */
 public class HomeRepository extends BaseRepository {
     private final HomeApiService apiService;
@@ -53,8 +54,8 @@
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
-                        // Only this request overrides onNoNetWork: after the base handling it
-                        // sends an empty String, which carries no text to show.
+                        // After the base handling an empty String goes out, which carries no
+                        // text to show; the other requests do the same under their own keys.
                         sendData(Constants.HOME_DATA_JSON, "");
                     }
                 }));
@@ -80,6 +81,12 @@
                         QLog.i(message);
                         sendData(Constants.SPECIAL_DATA, message == null ? "获取失败" : message);
                     }
+
+                    @Override
+                    protected void onNoNetWork() {
+                        super.onNoNetWork();
+                        sendData(Constants.SPECIAL_DATA, "");
+                    }
                 }));
     }
 
@@ -100,6 +107,13 @@
                     public void onFailure(String message) {
                         QLog.i(message);
                         sendData(Constants.STORE_STREET, message == null ? "获取失败" : message);
+                    }
+
+                    @Override
+                    protected void onNoNetWork() {
+                        super.onNoNetWork();
+                        // Lets the list stop its refresh or load-more state.
+                        sendData(Constants.STORE_STREET, "");
                     }
                 }));
     }
@@ -123,6 +137,12 @@
                         QLog.i(message);
                         sendData(Constants.STORE_CLASS, message == null ? "获取失败" : message);
                     }
+
+                    @Override
+                    protected void onNoNetWork() {
+                        super.onNoNetWork();
+                        sendData(Constants.STORE_CLASS, "");
+                    }
                 }));
     }
 }
